The sentence-recognition history list crashes when any single stored record is malformed. This happens when a record's content lacks one of its two parts, lacks the trailing level, time and accuracy fields, holds a non-numeric picture index, or uses an index outside the picture tables. A missing title also crashes it. One bad record takes down the whole screen.

Such a record should still get its own row, with its date and a visible "内容有误" notice in place of the picture names. Its button should be greyed, and tapping it should only show that notice as a toast. Each row's button should also act on itself, not on whichever row was drawn last.

Today getView does all of a record's decoding inline, in the middle of drawing the row. It splits the content on ";" and reads `conList.get(0)` and `conList.get(1)`. It splits the second part on "," and takes the last three fields as work time, accuracy and level. It then parses every entry of the first part with `Integer.parseInt` and uses it directly as an index into `types0` or `types1`. The in-code comments already admit the failure modes. Too few parts or fields throw IndexOutOfBoundsException. A non-numeric index throws NumberFormatException. An index outside 0–23 throws ArrayIndexOutOfBoundsException. Nothing catches any of them, so the exception escapes getView and the list cannot be drawn at all. The title is read with `type.equals("0")`, so a record whose title is null fails the same way.

A second weakness sits next to it. `tvTime`, `tvContent` and `trainBtn` are fields of the adapter, and every getView call overwrites them. The click listener is an anonymous class, and it reads the field `trainBtn` when it runs, not when it was created. So a tap on row A after row B was drawn calls `setClickable(false)` and `setClickable(true)` on B's button. The grey background is set right after the field is assigned, so that part lands on the right button. The listener is still wrong in principle. The views belong to the row, so they should be locals, and the button should be final so the listener captures its own row's button.

For the decoding, I want a small private helper, `decodeContent`, that takes a StudyWord and always returns a result. It never throws for a malformed record. It returns a private static holder, `RowContent`, with the project label, the display text, the list of picture names, the three trailing fields and a `complete` flag. getView then only draws what the holder says, and the click listener reads the Bundle values from it. The holder replaces five of the local finals the listener captures today. That keeps the listener's job simple, and it keeps the decoding rules in one place with their documentation.

I could instead wrap the existing inline block in a try/catch for IndexOutOfBoundsException and NumberFormatException. That would stop the crash, but it would leave the row half-built. `sbBuffer` would hold whatever names came before the fault, and `listValue` would hold a partial list that the listener would still send to SKnowShowActivity. Checking each condition explicitly is clearer. The checks are: content not null, at least two parts, at least three fields in the second part, every index numeric and within `names.length`. On the first failure the helper abandons the record through `markDamaged`, which clears the names. A damaged row then never carries partial data. The only exception I still catch is NumberFormatException around `parseInt`, because there is no cheaper way to ask whether a string is a number.

I also considered skipping only the bad index and keeping the good ones. The training screen receives the list as the exercise content, though, and silently dropping a picture changes the exercise. Treating the whole record as damaged is the honest choice. The row still appears with its date, so the user can see a session happened.

The table choice becomes a single `names` array picked once from the title. That removes the duplicated branch in the loop. I compare with `"0".equals(studyWord.getTittle())`, so a null title picks `types1` and the "有什么不同" label instead of throwing. The separator rule stays the same: "、" follows every name except the last. The prefix is still the project label followed by ":". For a well-formed record, the text, the names and the three fields come out the same as today.

A damaged record gets the text of its project label, then ":", then "内容有误". I put that string in one constant, `DAMAGED_TEXT`, because the click toast uses it too. The constant takes the place of the three view fields in the field block.

Expiry stays exactly as it is. The date is parsed with "yyyy-MM-dd", `lastTime` is `oldTime + 7`, and `isInvalid` is `lastTime >= nowTime`. The only change there is that the grey background moves out of the else branch. It now applies when the row is expired or when its content is damaged. The `isInvalid` assignments themselves do not change, so the comment above them stays true. In the listener, the damaged check comes first and shows `DAMAGED_TEXT`. Otherwise `isInvalid` decides between opening the activity and the existing "已过期" toast. So a damaged row that is also expired says it is damaged, which is the more useful message. The Bundle keys stay exactly as they are: "listContent", "Project", "WorkTime", "Accury", "leval", "studyWord", and the bundle still goes under "Date". The receiving activity probably reads those names, and they must not move. The StudyWord passed under "studyWord" is the same object as before. I fetch it once as a final local instead of calling `list.get(position)` inside the listener.

Take a first example. Title "0", content "2,5;x,3,120,90", dated today. This assumes SplitStringUtil splits plainly on its separator, which is probably so. Today conList is "2,5" and "x,3,120,90", so level is "3", work time "120" and accuracy "90". The text is "多了什么:老虎、攀缘架", and the button opens the activity with the names 老虎 and 攀缘架. The helper produces the same text, the same two names and the same three fields, with `complete` true, so nothing visible changes.

Now the same record with content "2,31;x,3,120,90". Today index 31 is past the end of the 24-entry `types0`, so getView throws ArrayIndexOutOfBoundsException and the list cannot be drawn. With the helper, the range check fails on 31 and `markDamaged` clears the already-added 老虎. The row shows "多了什么:内容有误" with a grey button, and a tap shows the "内容有误" toast. Content "2,5" with no second part would today throw on `conList.get(1)`. It now goes down the same damaged path. So does "2,5;3,90", whose second part has only two fields.

A few edge cases need thought. Since I cannot be sure what SplitStringUtil returns for odd input, I treat a null list as damaged too. That check is cheap. An empty index list keeps today's behaviour: the loop does not run, the text is just the prefix, and the row is usable. I do not want to redefine what counts as valid beyond the failures that currently crash. For the same reason I do not trim index strings, so the accepted input set stays identical. A null date is left alone; this task is about the content and the title.

The class-level comment has to change, because it describes what getView does with a record and must now mention damaged rows. The comment on `types0` and `types1` should say that an index outside 0–23 marks the record damaged, instead of implying it is fatal. The comment inside getView about exceptions moves into the helper's documentation, rewritten to describe rejection instead of exceptions. SKonwMainActivity only constructs the adapter with a list, a context and the flag, then calls `notifyDataSetChanged`. The constructor is untouched, so that still works.

A test should pin down several things. A well-formed record of each title yields the same label, text, names and three fields as today. An out-of-range index, a non-numeric index, a missing second part, too few trailing fields, null content and a null title each produce a row instead of an exception. The damaged rows carry the "内容有误" text, an empty name list and `complete` false, while a null title alone still decodes normally against `types1`. Finally, tapping one row's button only ever touches that row's button.

@@ -3,8 +3,10 @@
  * and a train button. Each getView call inflates a fresh row from one of two layouts chosen by
  * paidOrMobile. It then decodes the record's content string into names from one of two fixed
  * arrays and compares the record's date with the day count taken in the constructor. Rows more
- * than seven days old get a grey button and only a toast on click. Newer rows open
- * SKnowShowActivity with the decoded values in a Bundle under the "Date" extra.
+ * than seven days old get a grey button and only a toast on click. A record whose content cannot
+ * be decoded still gets a row, showing a notice instead of names, with a grey button that only
+ * shows that notice on click. Other rows open SKnowShowActivity with the decoded values in a
+ * Bundle under the "Date" extra.
  */
 package com.example.earlylanguage.adapter;
 
@@ -39,12 +41,13 @@
 	private List<StudyWord> list;
 	private LayoutInflater mInflater;
 	private Context context;
-	private TextView tvTime, tvContent;
-	private Button trainBtn;
+	/** Shown in place of the names, and as a toast, for a record whose content cannot be decoded. */
+	private static final String DAMAGED_TEXT = "内容有误";
 	private boolean paidOrMobile = true;
 	/**
 	 * Lookup tables for the index lists in a record's content. types0 serves records whose title
 	 * is "0" and types1 serves all others; each has 24 entries, so valid indexes run from 0 to 23.
+	 * A record that uses any other index is shown as damaged.
 	 */
 	private String[] types0 = { "屋顶", "公园长凳", "老虎", "鸭群", "闪电", "攀缘架", "太空", "热带雨林",
 			"爬树", "阳台", "浇花", "瀑布", "工地", "向日葵", "装瓶机", "天空", "海洋世界", "果盘", "轮胎垃圾",
@@ -96,63 +99,17 @@
 		} else {
 			view = mInflater.inflate(R.layout.mbskshowlist_list, null);
 		}
-		tvTime = (TextView) view.findViewById(R.id.tv_time);
-		tvContent = (TextView) view.findViewById(R.id.tv_name);
-		trainBtn = (Button) view.findViewById(R.id.train_btn);
-		String time = list.get(position).getTime();
+		TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
+		TextView tvContent = (TextView) view.findViewById(R.id.tv_name);
+		// Local to this row, so the click listener below acts on the button it belongs to.
+		final Button trainBtn = (Button) view.findViewById(R.id.train_btn);
+		final StudyWord studyWord = list.get(position);
+		String time = studyWord.getTime();
 		tvTime.setText(time);
 
-		String type = list.get(position).getTittle();
-		final String tittle;
-		StringBuffer sbBuffer = new StringBuffer();
-		if (type.equals("0")) {
-			sbBuffer.append("多了什么:");
-			tittle = "多了什么";
-		} else {
-			sbBuffer.append("有什么不同:");
-			tittle = "有什么不同";
-		}
-
-		// The content needs at least two ";"-separated parts. The first holds comma-separated
-		// array indexes, and the second ends with level, work time and accuracy as its last three
-		// fields; fewer parts or fields throw IndexOutOfBoundsException.
-		List<String> conList = SplitStringUtil.splitString(list.get(position)
-				.getContent(), ";");
-		List<String> indexes = SplitStringUtil.splitString(conList.get(0), ",");
-
-		List<String> secondList = SplitStringUtil.splitString(conList.get(1),
-				",");
-		final String workTime = secondList.get(secondList.size() - 2);
-		final String accury = secondList.get(secondList.size() - 1);
-		final String jibie = secondList.get(secondList.size() - 3);
-		final ArrayList<String> listValue = new ArrayList<String>();
-		for (int i = 0; i < indexes.size(); i++) {
-			// A non-numeric index throws NumberFormatException, and an index outside 0–23 throws
-			// ArrayIndexOutOfBoundsException while the row is drawn.
-			int index = Integer.parseInt(indexes.get(i));
-			if (type.equals("0")) {
-				// The separator follows every name but the last: indexes 2 and 5 with type "0"
-				// give types0[2], "、", types0[5].
-				if (i == indexes.size() - 1) {
-					sbBuffer.append(types0[index]);
-				} else {
-					sbBuffer.append(types0[index] + "、");
-				}
-				listValue.add(types0[index]);
-
-			} else {
-				if (i == indexes.size() - 1) {
-					sbBuffer.append(types1[index]);
-				} else {
-					sbBuffer.append(types1[index] + "、");
-				}
-				listValue.add(types1[index]);
-
-			}
-
-		}
-
-		tvContent.setText(sbBuffer);
+		// A record whose content cannot be decoded still gets a row, marked as damaged.
+		final RowContent content = decodeContent(studyWord);
+		tvContent.setText(content.text);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		int oldTime = 0;
 		// If the date does not parse, oldTime stays 0 and lastTime becomes 7, so the row is
@@ -172,6 +129,8 @@
 			isInvalid = true;
 		} else {
 			isInvalid = false;
+		}
+		if (!isInvalid || !content.complete) {
 			trainBtn.setBackgroundResource(R.drawable.garybtnshape);
 		}
 		trainBtn.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +138,9 @@
 			@Override
 			public void onClick(View v) {
 
-				if (isInvalid) {
+				if (!content.complete) {
+					ToastHelper.show(context, DAMAGED_TEXT);
+				} else if (isInvalid) {
 
 					// The button is disabled while the intent is built and re-enabled once
 					// startActivity returns.
@@ -187,13 +148,13 @@
 					Intent intent = new Intent(context,
 							SKnowShowActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("listContent", listValue);
-
-					bundle.putString("Project", tittle);
-					bundle.putString("WorkTime", workTime);
-					bundle.putString("Accury", accury);
-					bundle.putString("leval", jibie);
-					bundle.putSerializable("studyWord", list.get(position));
+					bundle.putStringArrayList("listContent", content.values);
+
+					bundle.putString("Project", content.project);
+					bundle.putString("WorkTime", content.workTime);
+					bundle.putString("Accury", content.accury);
+					bundle.putString("leval", content.jibie);
+					bundle.putSerializable("studyWord", studyWord);
 					intent.putExtra("Date", bundle);
 					context.startActivity(intent);
 					trainBtn.setClickable(true);
@@ -204,6 +165,88 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Decoded form of one record. complete is false when the content could not be decoded; then
+	 * only project and text are set and the row must not open the training screen.
+	 */
+	private static class RowContent {
+		String project;
+		String text;
+		ArrayList<String> values = new ArrayList<String>();
+		String workTime;
+		String accury;
+		String jibie;
+		boolean complete;
+	}
+
+	/**
+	 * Decodes a record's content without throwing. The content needs at least two ";"-separated
+	 * parts. The first holds comma-separated indexes into types0 (title "0") or types1 (any other
+	 * title, including none), and the second ends with level, work time and accuracy as its last
+	 * three fields. Missing content, too few parts or fields, a non-numeric index or an index
+	 * outside the table marks the whole record as damaged.
+	 */
+	private RowContent decodeContent(StudyWord studyWord) {
+		RowContent row = new RowContent();
+		String[] names;
+		if ("0".equals(studyWord.getTittle())) {
+			row.project = "多了什么";
+			names = types0;
+		} else {
+			row.project = "有什么不同";
+			names = types1;
+		}
+		String content = studyWord.getContent();
+		if (content == null) {
+			return markDamaged(row);
+		}
+		List<String> conList = SplitStringUtil.splitString(content, ";");
+		if (conList == null || conList.size() < 2) {
+			return markDamaged(row);
+		}
+		List<String> indexes = SplitStringUtil.splitString(conList.get(0), ",");
+		List<String> secondList = SplitStringUtil.splitString(conList.get(1),
+				",");
+		if (indexes == null || secondList == null || secondList.size() < 3) {
+			return markDamaged(row);
+		}
+		StringBuffer sbBuffer = new StringBuffer();
+		sbBuffer.append(row.project + ":");
+		for (int i = 0; i < indexes.size(); i++) {
+			int index;
+			try {
+				index = Integer.parseInt(indexes.get(i));
+			} catch (NumberFormatException e) {
+				return markDamaged(row);
+			}
+			if (index < 0 || index >= names.length) {
+				return markDamaged(row);
+			}
+			// The separator follows every name but the last: indexes 2 and 5 with title "0"
+			// give types0[2], "、", types0[5].
+			if (i == indexes.size() - 1) {
+				sbBuffer.append(names[index]);
+			} else {
+				sbBuffer.append(names[index] + "、");
+			}
+			row.values.add(names[index]);
+		}
+		row.workTime = secondList.get(secondList.size() - 2);
+		row.accury = secondList.get(secondList.size() - 1);
+		row.jibie = secondList.get(secondList.size() - 3);
+		row.text = sbBuffer.toString();
+		row.complete = true;
+		return row;
+	}
+
+	/** Marks a record as damaged, dropping any names decoded before the fault was found. */
+	private RowContent markDamaged(RowContent row) {
+		row.values.clear();
+		row.text = row.project + ":" + DAMAGED_TEXT;
+		row.complete = false;
+		return row;
 	}
 
 	/**
